The expert list shows the wrong star rating on some rows. Only ranks 5 and 6 set the star text and icon. For any other rank the row keeps whatever it showed before. While scrolling, a recycled row can still show the five-star or six-star badge of the product it displayed earlier. A freshly inflated row shows the layout's default star views. Every bind should settle the star views from the current item alone. Ranks 5 and 6 should show their label and icon, and any other rank should show no star at all. The badge then never misstates a product's rank.

Today the star part of getView is a two-branch if/else-if on data.getRank(). Rank 5 sets starView's text to "五星" and starIcon to R.drawable.icon_star5. Rank 6 sets "六星" and R.drawable.icon_star6. There is no final else, and neither branch touches visibility. The existing comment admits this: any other rank leaves these views as the row's last bind left them. That is the defect. The adapter recycles rows through convertView and the cached ExpertViewHolder, so a view's state lives on after the item that set it.

Take a concrete case. A row is first bound to an item whose getRank() is 6, so it reads "六星" with the six-star icon. The user scrolls, and the same convertView comes back for an item of rank 3. Neither comparison matches, so the row still reads "六星" with the six-star icon. Title, description, date and image all belong to the rank-3 product. The one piece of state that misstates the product is the star badge. If instead a rank-3 item lands on a freshly inflated row, it shows whatever the layout gives starView and starIcon by default. That default has nothing to do with the item either.

The rest of getView already follows the pattern I want. The new-message gif sets visibility in both branches, and its comment says so that a recycled row never keeps the previous item's state. The power-type label hides itself for an empty name and shows itself, with the new text, otherwise. The star views are the only bound views that are written for some items and left alone for others. The fix is to make that path total: every bind either shows both star views with this item's values or hides both.

I could just add an else branch that sets both views to GONE. I would then also have to set them VISIBLE in the two rank branches, because a row hidden for a rank-3 item must reappear when recycled for a rank-5 one. Written inline, that means each branch repeats two visibility calls next to its text and icon calls. Instead I let the rank comparisons only pick a label and an icon resource, defaulting to null and 0. One small private method, bindStar, then applies the result to the holder. A null label hides both views; otherwise both become VISIBLE and get the label and icon. Showing and hiding then happen in one place, and a future rank cannot set its text but forget the visibility.

I keep the comparisons in getView rather than passing the rank into the helper. The comparisons stay written as data.getRank() == …, exactly as now. This keeps them independent of the getter's exact numeric type. A helper taking an int would force that type onto getRank(), and this adapter does not settle it. The two magic numbers become named constants, RANK_FIVE_STAR and RANK_SIX_STAR, next to the other fields. The rank that selects a badge and the badge it selects are then easy to match up. The helper's parameter is called rowHolder so it does not shadow the adapter's holder field, which getView still assigns as before.

Should an unlabelled rank use GONE or INVISIBLE? INVISIBLE would keep the row's geometry fixed. GONE matches how this adapter already treats an absent power-type label and the hidden purchase area, so I use GONE. A row without a rank badge then simply has no badge area. The row root is a RelativeLayout. If some sibling is laid out relative to tv_star or ig_star, it falls back to the parent edge when they are GONE. That probably looks fine for this list, but the layout file still has to be checked. If a sibling turns out to depend on them, INVISIBLE is a two-word change inside bindStar.

Now the two examples under the new lines. The rank-6 row recycled for a rank-3 item leaves starLabel null. bindStar sets both starView and starIcon to GONE, so the row shows no badge. If that same row is recycled again for a rank-5 item, the label becomes "五星" and the icon R.drawable.icon_star5. bindStar makes starView VISIBLE and sets its text, then makes starIcon VISIBLE and sets its image, so the badge is back and correct. A rank-5 or rank-6 item on a fresh row looks exactly as it does today. The only difference is an explicit VISIBLE call, which matches the default state of an unhidden view.

Callers see no difference in construction or use. The constructor, getSelectedPosition and setSelectedPosition keep their signatures. WinboRaidersAdapter builds this adapter the same way as before. The other ExpertListAdapter in use is a private nested class inside WeekHotSpotAdapter and is unrelated. What a user notices is only that rows with ranks other than 5 or 6 no longer show a star badge. That is the intended behaviour.

The holder class needs no new fields. I do move starIcon out of the combined ImageView declaration, extraIcon1, extraIcon2, newIcon, starIcon, and declare it next to starView. It gets a short comment saying the two are hidden together when the rank has no label. The pairing that bindStar relies on is then visible where the fields are declared. The holder is a private inner class, so no other code can depend on how its fields are grouped.

Two comments become false and have to change. The comment above the rank block says other ranks leave the views as the last bind left them, which will no longer be true. It is replaced by one stating that ranks 5 and 6 get a label and icon and every other rank hides both views. The file header lists the star rank among the things each bind fills. I extend that sentence to say that a rank without a star label hides the star icon and text.

There are a few edge cases. If getRank() returns a boxed value that is null, the first comparison unboxes it and throws, as it does today. I am not changing that, since the comparisons keep their current form. The click listeners, the forResult handling and the power-type and new-message logic are untouched. So are the image, title, description and date bindings. The inflated layout and the holder lookup code stay as they are, so no view ids change.

A test should drive getView twice with the same convertView. The first bind uses a rank-6 item and the second a rank-3 item. The test asserts that after the second bind starView and starIcon are both GONE. A third bind with a rank-5 item should leave both VISIBLE, with starView's text "五星". The test should also cover a rank-6 item on a fresh row, showing "六星" with both views VISIBLE. Running both forResult values confirms the star handling does not depend on the mode, because bindStar is called outside the forResult branch.

@@ -1,6 +1,7 @@
 /*
  * Binds each product entry from the inherited items list to a recycled list row, filling the
- * image, title, description, date, star rank and power-type label. The forResult flag chosen at
+ * image, title, description, date, star rank and power-type label; a rank without a star label
+ * hides the star icon and text so a recycled row never shows a stale star. The forResult flag chosen at
  * construction switches between two modes. When it is true, the purchase area is hidden and a row
  * tap opens the detail screen for a result with AddAttentionActivity.REQUEST_CODE_REFRESH. When it
  * is false, the purchase area, its new-message indicator and its click handler are shown, and a
@@ -45,6 +46,11 @@
 	 * Fixed at construction and read both on every bind and later inside the click listeners.
 	 */
 	private boolean forResult;
+	/**
+	 * Ranks that carry a star label and icon; every other rank hides both star views.
+	 */
+	private static final int RANK_FIVE_STAR = 5;
+	private static final int RANK_SIX_STAR = 6;
 
 	public ExpertListAdapter(Context context, List<ExpertListData> list,
 			boolean forResult) {
@@ -145,15 +151,18 @@
 			});
 		}
 
-		// Only ranks 5 and 6 set the star label and icon; any other rank leaves these views as the
-		// row's last bind left them.
-		if (data.getRank() == 5) {
-			holder.starView.setText("五星");
-			holder.starIcon.setImageResource(R.drawable.icon_star5);
-		} else if (data.getRank() == 6) {
-			holder.starView.setText("六星");
-			holder.starIcon.setImageResource(R.drawable.icon_star6);
-		}
+		// Ranks 5 and 6 have a star label and icon; any other rank hides both views, so a recycled
+		// row never keeps the star of the item it showed before.
+		String starLabel = null;
+		int starIconRes = 0;
+		if (data.getRank() == RANK_FIVE_STAR) {
+			starLabel = "五星";
+			starIconRes = R.drawable.icon_star5;
+		} else if (data.getRank() == RANK_SIX_STAR) {
+			starLabel = "六星";
+			starIconRes = R.drawable.icon_star6;
+		}
+		bindStar(holder, starLabel, starIconRes);
 
 		// A null or empty type name hides the label entirely rather than showing an empty view.
 		if (TextUtils.isEmpty(data.getPowerTypeName())) {
@@ -184,6 +193,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given star label and icon on the row, or hides both star views when the label is
+	 * null. Visibility is set on every call so the row's previous item cannot leak through.
+	 */
+	private void bindStar(ExpertViewHolder rowHolder, String label, int iconRes) {
+		if (label == null) {
+			rowHolder.starView.setVisibility(View.GONE);
+			rowHolder.starIcon.setVisibility(View.GONE);
+			return;
+		}
+		rowHolder.starView.setVisibility(View.VISIBLE);
+		rowHolder.starView.setText(label);
+		rowHolder.starIcon.setVisibility(View.VISIBLE);
+		rowHolder.starIcon.setImageResource(iconRes);
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
@@ -197,13 +222,17 @@
 		TextView titleView, contentView;
 		RatingBar ratingBar;
 		TextView extraText;
-		ImageView extraIcon1, extraIcon2, newIcon, starIcon;
+		ImageView extraIcon1, extraIcon2, newIcon;
 		RoundProgressBar progressBar;
 		RelativeLayout rootLayout;
 		View endView;
 		RelativeLayout takeLayout;
 		TextView takeView;
 
+		/**
+		 * Shown or hidden together on every bind, depending on whether the rank has a star label.
+		 */
+		ImageView starIcon;
 		TextView starView;
 
 		GifImageView gifNew;
